Applying the authority rules to a screen is fire-and-forget. The views change once the staff's auth list arrives, and the screen never learns when that happened or which views were held back. It therefore cannot collapse a section whose buttons are all hidden, or explain why a button is dead.

Let a caller optionally be told when a pass has finished, and which views got their restricted visibility or enabled state, each view once. Text-only control does not count as a restriction. A pass that breaks off reports nothing. Existing calls must behave exactly as today.

controlViewState returns before anything has happened to the screen. The real work sits in handlerSuccess, which calls controlView with the auth list and then ends. Nothing flows back: the method is void, controlView is void, and the decision that a view is withheld exists only as a branch taken inside the switch. A screen that wants to react has to guess the moment and then inspect its own views, and a view that is GONE for some other reason looks just like one that was refused.

What is missing is therefore two facts: that the pass is over, and which views were held back. Both are known only here, so this is where they should be reported. A return value cannot carry them, because the auth list arrives through a callback and controlViewState may be long gone by then. A listener handed in with the call fits the asynchronous shape the method already has.

I keep the two-argument controlViewState and let it delegate to a three-argument form with a null listener. BaseActivity, BaseFragment and BaseFragmentActivity all call it as controlViewState(this, ""), and those calls have to compile and act as before. With a null listener the set is still filled but handed to nobody, so the only cost to them is a small collection per pass. The declared exceptions stay the same on both forms.

For the result I want views rather than field names or function ids, since a caller compares them with its own members. One view can be controlled for both visibility and enabled state, and a plain list would then name it twice. A LinkedHashSet removes the repeat and keeps the order in which the fields are processed. I create it anew inside handlerSuccess, so a listener may hold on to it without a later pass changing it underneath.

Marking the views means touching the branches that refuse. In the visibility case there are two of them, the invisible rule and the missing authority, and both apply the annotation's visibility(). In the enabled case the not-clickable rule and the final else both apply enabled(). Recording the view in each branch would mean four places to keep in step, so I fold each pair into one condition joined with a logical or. Short-circuiting keeps the evaluation as it is: when the rule already decides, hasAuthority is not consulted, just as in the present else-if chain.

Take a field with visibility() of GONE whose function id is not granted and whose rule is not the invisible one. At present the else-if branch sets GONE and the screen hears nothing. With the new condition the view still becomes GONE, and it is also in the set passed to the listener. If the id is granted, the view gets defVisibility() in both versions and stays out of the set.

The enabled case has inverted logic, so it deserves its own check. With enabled() of false and a granted id, the present middle branch calls setEnabled(true); the new else does the same and records nothing. With a not-clickable rule and the same granted id, both versions call setEnabled(false), and now the view is recorded. An annotation with enabled() of true would leave a refused view enabled, yet it still counts as restricted. The set reports the decision taken, not the look of the view, and the listener's comment says so.

Text control stays out of the set. It prints a text derived from the function id, and an empty string there is a displayed value rather than something withheld from use. Counting it would blur what the listener means for a screen that only wants to know what cannot be seen or pressed. A view controlled for text as well as visibility is still reported through the visibility case.

The listener runs directly after controlView inside the same try, so an IllegalAccessException skips it and goes to the existing printStackTrace. Reporting half a pass as finished would be worse than silence. When there is nothing to control the listener does get an empty set, because the pass has ended properly. If the auth list never arrives, handlerSuccess does not run and nobody is told; whether CallBackIml offers a failure hook worth forwarding still has to be checked, and I leave that aside. The listener runs on whatever thread delivers handlerSuccess, probably the main one, since views are changed there already.

A test should pin down that a refused view and a rule-restricted view are both in the set, that a granted one is not, and that a view refused for visibility and enabled state together appears once. It should also confirm that the listener fires only after the views have their new state, that an aborted pass leaves it uncalled, and that the two-argument call gives the same visibility and enabled values as the longer form. The existing test that calls controlViewState(screen, "") needs no change.

@@ -19,7 +19,9 @@
 import com.telvotra.httpservice.model.response.Response;
 import com.telvotra.httpservice.model.response.staff.AuthResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewAuthorityControlHelper {
     private static ViewAuthorityControlHelper viewAuthorityControlHelper;
@@ -33,6 +35,20 @@
     private static IMenuRuleBusiness menuRuleBusiness = new MenuRuleBusiness();
 
     private static IAuthorityText authorityText = new AuthorityText();
+
+    /**
+     * Told once a pass over the fields of a screen object has finished.
+     */
+    public interface OnViewsControlledListener {
+        /**
+         * Runs after the views have their new state. A view counts as restricted when a menu rule
+         * or a missing authority made it take the annotation's visibility() or enabled() value,
+         * whatever that value is. Text control alone does not count.
+         *
+         * @param restrictedViews each restricted view once, in field order; empty if there are none
+         */
+        void onViewsControlled(Set<View> restrictedViews);
+    }
 
     private ViewAuthorityControlHelper() {
 
@@ -60,6 +76,20 @@
      * @throws IllegalArgumentException
      */
     public static void controlViewState(final Object context,final String roleId) throws IllegalAccessException, IllegalArgumentException {
+        controlViewState(context, roleId, null);
+    }
+
+    /**
+     * Same control as above, and reports the restricted views when the pass has finished. The
+     * listener is not called if the auth list does not arrive or the pass is aborted.
+     *
+     * @param context
+     * @param roleId
+     * @param listener may be null if the caller does not need the outcome
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     */
+    public static void controlViewState(final Object context,final String roleId,final OnViewsControlledListener listener) throws IllegalAccessException, IllegalArgumentException {
 
         if(viewAuthorityService == null){
             get();
@@ -74,7 +104,12 @@
                 // An IllegalAccessException from reading a field is caught and printed here, which
                 // aborts the remaining fields of that pass.
                 try {
-                    controlView(context, data.getData(), roleId);
+                    // A new set for every pass, so the listener may keep the one it gets.
+                    Set<View> restrictedViews = new LinkedHashSet<View>();
+                    controlView(context, data.getData(), roleId, restrictedViews);
+                    if (listener != null) {
+                        listener.onViewsControlled(restrictedViews);
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -88,9 +123,10 @@
      * @param context
      * @param authResposes
      * @param roleId
+     * @param restrictedViews receives the views whose visibility or enabled state is restricted
      * @throws IllegalAccessException
      */
-    private static void controlView(Object context, List<AuthResponse> authResposes,String roleId) throws IllegalAccessException {
+    private static void controlView(Object context, List<AuthResponse> authResposes,String roleId,Set<View> restrictedViews) throws IllegalAccessException {
         // The field list comes from the cache or from reflection; null means there is nothing to
         // control.
         List<FieldInfo> fieldInfos = viewAuthorityService.execute(context);
@@ -116,11 +152,10 @@
                                 // a missing authority also forces it, and only a granted function
                                 // id restores defVisibility. Example: fucId -1 is always granted,
                                 // so such a view gets defVisibility unless its rule is invisible.
-                                if (EnumShop.MenuRuleActionEnum.RULE_ACTION_INVISIBLE.getCode() == actionCode) {
-                                    v.setVisibility(fieldInfo.getViewAuthorityCheckTrace()
-                                            .visibility());
-                                } else if (!authorityBusiness.hasAuthority(authResposes, fieldInfo.getViewAuthorityCheckTrace()
+                                if (EnumShop.MenuRuleActionEnum.RULE_ACTION_INVISIBLE.getCode() == actionCode
+                                        || !authorityBusiness.hasAuthority(authResposes, fieldInfo.getViewAuthorityCheckTrace()
                                         .fucId(),roleId)) {
+                                    restrictedViews.add(v);
                                     v.setVisibility(fieldInfo.getViewAuthorityCheckTrace()
                                             .visibility());
                                 } else {
@@ -146,15 +181,14 @@
                                 // authority applies enabled(), while a granted id applies its
                                 // negation. Example: with enabled()=false, the view is enabled
                                 // only when the id is granted and the rule is not not-clickable.
-                                if (EnumShop.MenuRuleActionEnum.RULE_ACTION_NOT_CLICKABLE.getCode() == actionCode) {
+                                if (EnumShop.MenuRuleActionEnum.RULE_ACTION_NOT_CLICKABLE.getCode() == actionCode
+                                        || !authorityBusiness.hasAuthority(authResposes, fieldInfo.getViewAuthorityCheckTrace()
+                                        .fucId(),roleId)) {
+                                    restrictedViews.add(v);
                                     v.setEnabled(fieldInfo.getViewAuthorityCheckTrace()
                                             .enabled());
-                                } else if (authorityBusiness.hasAuthority(authResposes, fieldInfo.getViewAuthorityCheckTrace()
-                                        .fucId(),roleId)) {
+                                } else {
                                     v.setEnabled(!fieldInfo.getViewAuthorityCheckTrace()
-                                            .enabled());
-                                } else {
-                                    v.setEnabled(fieldInfo.getViewAuthorityCheckTrace()
                                             .enabled());
                                 }
                                 break;
